The action menu dialog always sets up a live blur with radius 20 that updates itself for as long as the menu is open, whatever the device can afford. On hardware that Android classes as low on memory, or while battery saver is on, that is a lot of work for decoration behind three rows. In those two situations the menu should open with a still, unblurred backdrop that matches the activity's window background. Everywhere else the blur must look exactly as it does today, and the title, rows and close button must not change.

The dialog builds its backdrop while its view is being created. It takes the background of the activity's decor view, passes it to the blur view as the frame clear drawable, sets the radius to 20.0F and turns blur auto update on. There is no condition around any of this, so every device and every power state gets the same treatment.

Auto update is the expensive part. With it on, the library captures the root view and blurs it again as the window redraws, so moving the highlight or scrolling the list pays for another pass. It also needs a bitmap to capture into. On a capable phone nobody notices, but on a low-memory device the cost goes to an effect behind a short menu, and in battery saver the user has explicitly asked for less of this.

Android already answers both questions. ActivityManager.isLowRamDevice() says whether the device is classed as low on memory, and PowerManager.isPowerSaveMode() says whether battery saver is on. I prefer these to a threshold of my own on heap size or core count, because any such number would be a guess that I would have to defend and retune. Either answer being true is enough to skip the blur.

The next question is what to show instead. I could lower the radius or turn auto update off, but both still set up the blur controller and its capture, which is exactly what a low-memory device should avoid. Setting the blur up and then disabling it has the same drawback. So on the plain path I don't call setupWith at all. A BlurView that has never been set up keeps its inert default controller and draws its children like an ordinary frame layout, so the menu content still appears.

For the backdrop itself, the activity's window background is the natural choice, since it is what the blur is drawn over today. Using it keeps the colours close to the blurred version, whereas a fixed colour might clash with the theme or with the text on top. I can't hand the decor view's drawable straight to the blur view, though. A drawable has one set of bounds and one callback, so sharing the instance could resize the activity's own background to the size of the dialog. Creating a new drawable from its constant state avoids that.

Two cases need a decision there. The window may have no background, or it may have a drawable that offers no constant state to copy from. In both I leave the blur view with whatever background its layout gives it. With no window background, the blur today has nothing to draw over either, so inventing a colour would add something the screen never had. The second case should only arise with an unusual custom drawable, and keeping the layout's own look is a tolerable result.

Take a device that is not low on memory with battery saver off. Today it gets setupWith on the root, the window background as clear drawable, radius 20.0F and auto update true. Afterwards both checks answer false and the same chain runs with the same values. Now take one where isLowRamDevice() returns true: today it gets that identical chain, while afterwards setupWith is never reached and the blur view carries a copy of the window background. A device with plenty of memory but battery saver on takes the same plain path.

I make the choice once, each time the view is created. If battery saver is switched on while the menu is already open, the blur stays until the menu is next opened. Following the change live would need a broadcast receiver and a way to move between the two looks in place, which is too much machinery for a dialog that is normally open for a few seconds. A view that is recreated asks again, so it doesn't hold on to an old answer.

The three pieces read best as separate private methods: one decides, one sets up the blur, one shows the plain backdrop. The creation method then states the choice in a single if. I pass the blur view and the window background in, so both paths visibly start from the same inputs. The comment about the blur controller needs care when it moves, because the root handed to setupWith is the dialog's own root, and the wording should say so. The class description should also mention the second look.

Nothing that other code relies on has to move. CategorySelectListener creates the dialog and assigns its title and listener, and existing tests read binding.titleText and click rows in binding.listView. The binding, the options list and the adapter wiring stay as they are, and the new methods are private. Both system queries need no permission.

Tests should pin down the decision in its three interesting states: neither condition, low memory only, and battery saver only. In the plain states the blur view should have a background that is a different instance from the decor view's, and the decor view's bounds should be unaffected. A row click in a plain state is worth adding too, since it shows that the menu still works without the blur. The look of the plain backdrop should also be checked by eye on a real device, because the layout around the blur view probably affects how much of it shows.

@@ -3,13 +3,17 @@
  * OptionItems in a MultiTypeAdapter. Row clicks go to a CategorySelectListener bound to this
  * dialog. The caller sets title and listener before the view is created. listener is cleared on
  * dismiss, and the adapter and binding are cleared when the view is destroyed.
+ * The blur is updated for as long as the dialog is open, so on low-memory devices and in battery
+ * saver a still copy of the activity's window background is shown instead.
  */
 package app.ui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +67,14 @@
         options.add(new OptionItem(MyApp.strings.getDelete(), 0));
         // title is read only here, so it must be assigned before the dialog's view is created.
         binding.titleText.setText(title);
-        View decorView = getActivity().getWindow().getDecorView();
-        ViewGroup rootView = (ViewGroup) binding.getRoot();
-        // The activity window's background is used as the frame clear drawable, so the blur is
-        // drawn over it rather than over transparency.
-        Drawable windowBackground = decorView.getBackground();
-        // replace the blur controller of the view and blur what lies behind the dialog
-        BlurView blurView = binding.blurView;
-        blurView.setupWith(rootView).setFrameClearDrawable(windowBackground).setBlurRadius(20.0F)
-                .setBlurAutoUpdate(true);
+        // Both backdrops start from the activity window's background.
+        Drawable windowBackground = getActivity().getWindow().getDecorView().getBackground();
+        // Decided anew each time the view is created; an open dialog keeps the backdrop it has.
+        if (isBlurAffordable(requireContext())) {
+            setUpBlur(binding.blurView, windowBackground);
+        } else {
+            showPlainBackdrop(binding.blurView, windowBackground);
+        }
         adapter = new MultiTypeAdapter(1);
         adapter.categories = options;
         adapter.items = new CategorySelectListener(1, this);
@@ -85,6 +88,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Gives blurView a live blur of the dialog's root.
+     */
+    private void setUpBlur(BlurView blurView, Drawable windowBackground) {
+        ViewGroup rootView = (ViewGroup) binding.getRoot();
+        // Replaces the blur controller of the view. The window background is the frame clear
+        // drawable, so the blur is drawn over it rather than over transparency.
+        blurView.setupWith(rootView).setFrameClearDrawable(windowBackground).setBlurRadius(20.0F)
+                .setBlurAutoUpdate(true);
+    }
+
+    /**
+     * Gives blurView a still backdrop. setupWith is deliberately not called: without it the view
+     * draws its children like a plain layout and captures nothing.
+     */
+    private void showPlainBackdrop(BlurView blurView, Drawable windowBackground) {
+        Drawable.ConstantState state =
+                windowBackground == null ? null : windowBackground.getConstantState();
+        if (state == null) {
+            // Nothing to copy, so the background from the layout stays.
+            return;
+        }
+        // A new drawable is needed because the activity's window still draws the other one, and
+        // sharing it would resize the activity's background to this view.
+        blurView.setBackground(state.newDrawable(getResources()));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -96,4 +126,14 @@
         }
         binding = null;
     }
+
+    /**
+     * Returns false on devices the platform classes as low on memory and while battery saver is on.
+     */
+    private static boolean isBlurAffordable(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return !activityManager.isLowRamDevice() && !powerManager.isPowerSaveMode();
+    }
 }
